After a login or logout the drawer redraws its rows, but taps are still looked up in the entries from when the view was first built. Once a user logs in, tapping the second row opens the demo instead of the reservations screen, and tapping the third or fourth row crashes the app. Rebuilding the menu before the fragment's view exists also crashes, and the activity can ask for a rebuild right after adding the fragment. The drawer should always act on exactly the entries it shows, whenever a rebuild is asked for.

The fragment keeps two views of its entries. `menuList` is filled once in `onViewCreated` from `createMenuList()`, and the adapter gets that same list. `updateMenu` later calls `createMenuList()` again and passes the fresh list to `adapter.updateList`, but it never assigns `menuList`. The field's own comment says so: it is the list the adapter was first built with. `onListItemClick` indexes `menuList` by position, so after any rebuild the rows on screen and the lookup can differ.

An example shows what that costs. A user starts logged out, so `menuList` is PARKINGS, DEMO. They log in, `updateMenu` runs, and the adapter now shows PARKINGS, RESERVAS, PERFIL, FAVORITOS, while `menuList` still holds two entries. Tapping position 1, the row labelled with reservations, calls `closeDrawer(DEMO)`. Tapping position 2 or 3 calls `menuList.get(2)` or `get(3)` on a two-element list and throws IndexOutOfBoundsException. The reverse holds after a logout while the view is alive: four stale entries against two shown rows. Nothing crashes then, but position 1 maps to RESERVAS instead of DEMO. With the change, `menuList` is replaced on every rebuild, so after login position 1 gives RESERVAS and position 2 gives PERFIL.

The second weakness is timing. `updateMenu` dereferences `adapter` straight away, and `createMenuList()` sets the visibility of `llCloseSession`. Both are null until `onViewCreated` has run. The activity adds the fragment with a `replace(...).commit()` and also calls `updateMenu(null)`. Because a commit is asynchronous, that call can probably arrive before the fragment has a view, which means a NullPointerException. If a login event arrives while the fragment's view is torn down but the fragment itself is still around, the rebuild goes to the old, discarded views instead.

I want one path that rebuilds the menu and keeps everything in step. A private `refreshMenu()` reads `Utils.isLogout` once. It builds the entries, stores them in `menuList`, and then either creates the adapter and sets it on `drawerList` or, if one exists, hands it the same list through `updateList`. Last, it sets the close-session row's visibility from the same flag. `onViewCreated` and `updateMenu` both go through it, so a rebuild can no longer update one copy and forget the other.

`createMenuList` becomes a pure builder that takes the logout flag as a parameter and touches no view. Reading the flag once in `refreshMenu` means the entries and the close-session row always reflect the same state. With two separate reads, a logout landing between them could in theory show the logged-in entries with the row hidden. The order of entries stays exactly as it is today: PARKINGS first, then RESERVAS, PERFIL, FAVORITOS when logged in, or DEMO when logged out.

I considered fixing only `updateMenu` by adding `menuList = ...` before `adapter.updateList`. That closes the index bug but leaves the crash before the view exists. It also keeps the duplicated build logic, with the visibility side effect hidden inside a method whose name suggests it only builds a list. I also considered asking the adapter for the item at the tapped position. Its API beyond the constructor and `updateList` is not something this fragment relies on, so keeping `menuList` as the single source the adapter is fed from is the safer route.

For the early call, `updateMenu` checks whether `drawerList` is injected and returns quietly if not. Skipping is correct, not lossy: the event argument is not read, and when the view is later created, `onViewCreated` runs `refreshMenu()`, which reads the logout state at that moment. A rebuild asked for before the view exists is therefore satisfied by the view's first build.

To make that check mean "the view is alive" rather than "the view was alive once", I add `onDestroyView`. It calls `ButterKnife.reset(this)` and clears `adapter`. ButterKnife is already used for injection here, and `reset` nulls the injected `drawerList` and `llCloseSession`. Clearing `adapter` makes `refreshMenu` build a new adapter for the new `ListView` when the view is recreated, instead of calling `updateList` on one attached to a discarded view. It also stops the fragment from holding the old view hierarchy while it sits without a view.

Callers keep working as before. `MainActivity` still calls `updateMenu(event)` with any event, including null, and still receives `closeDrawer` callbacks with a `NavigationDrawerType`. The close-session click handler is untouched and still reports CERRAR_SESION. The only difference a caller sees is that the type handed to `closeDrawer` now matches the tapped row after a rebuild, and that an early `updateMenu` no longer throws.

For edge cases, repeated `updateMenu` calls with no change in state rebuild an equal list, which is harmless. Logging out while the view exists now shrinks `menuList` along with the adapter, so stale higher positions cannot be tapped because those rows no longer exist. One detail is that the adapter and `menuList` share the same list instance. Nothing in the fragment mutates a list after building it, so sharing is safe. If the adapter copies its input instead, the contents are still equal.

Several comments need mending because they would become false. The file header now has to say that each rebuild refreshes the entries, the lookup list and the close-session row together, and that a rebuild before the view exists is deferred to view creation. The `menuList` field comment changes from "first built with" to the current entries. The note in `onViewCreated` about injection order now refers to `refreshMenu`. The builder's doc drops the sentence about the row. The comments in `onListItemClick` and `updateMenu` describe the new guarantees.

A test should pin down the sequence: create the view while logged out, switch to logged in, call `updateMenu(null)`, then simulate taps at positions 1 through 3. These should yield RESERVAS, PERFIL and FAVORITOS with no exception, and the close-session row should be visible. The reverse sequence should leave DEMO at position 1 and the row gone. A further case should call `updateMenu(null)` on a fragment whose view has not been created, or has been destroyed, and expect no exception. The view should then show entries for the logout state current at creation time.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation drawer menu and reports the chosen entry to the hosting activity, which
  * must implement MenuFragmentListener. Entries are built from the logged-out state when the view
- * is created and rebuilt by updateMenu. The same build shows or hides the close-session row, and
- * taps map a list position back to an entry through menuList.
+ * is created and rebuilt by updateMenu. Every rebuild replaces menuList, refreshes the adapter with
+ * that same list and shows or hides the close-session row, so taps map a list position back to the
+ * entry actually shown. A rebuild asked for before the view exists is left to view creation.
  */
 package com.garnonex.android.ui.fragments;
 
@@ -32,7 +33,8 @@
 public class MenuFragment extends Fragment {
 
     /**
-     * The list the adapter was first built with; onListItemClick indexes it by position.
+     * The entries the adapter currently shows; replaced on every rebuild, and onListItemClick
+     * indexes it by position.
      */
     private List<NavigationDrawerType> menuList;
     private NavigationDrawerAdapter adapter;
@@ -62,19 +64,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
-        // Views must be injected before this call, because createMenuList sets llCloseSession's
-        // visibility.
-        menuList = createMenuList();
-        adapter = new NavigationDrawerAdapter(getActivity(), menuList);
-        drawerList.setAdapter(adapter);
+        // Views must be injected before this call, because refreshMenu fills drawerList and sets
+        // llCloseSession's visibility.
+        refreshMenu();
     }
 
     /**
-     * Logged out gives PARKINGS then DEMO and hides the close-session row. Logged in gives
-     * PARKINGS, RESERVAS, PERFIL, FAVORITOS and shows the row.
+     * Logged out gives PARKINGS then DEMO. Logged in gives PARKINGS, RESERVAS, PERFIL, FAVORITOS.
+     * Touches no view, so it is safe to call at any point of the lifecycle.
      */
-    private List<NavigationDrawerType> createMenuList() {
-        boolean isLogout = Utils.isLogout(getActivity());
+    private List<NavigationDrawerType> createMenuList(boolean isLogout) {
         List<NavigationDrawerType> list = new ArrayList<NavigationDrawerType>();
         list.add(NavigationDrawerType.PARKINGS);
         if (!isLogout) {
@@ -84,21 +83,49 @@
         }else{
             list.add(NavigationDrawerType.DEMO);
         }
+        return list;
+    }
+
+    /**
+     * Rebuilds the entries from the current logout state, keeps menuList and the adapter on the
+     * same list, and shows the close-session row only when logged in. Needs the injected views.
+     */
+    private void refreshMenu() {
+        boolean isLogout = Utils.isLogout(getActivity());
+        menuList = createMenuList(isLogout);
+        if (adapter == null) {
+            adapter = new NavigationDrawerAdapter(getActivity(), menuList);
+            drawerList.setAdapter(adapter);
+        } else {
+            adapter.updateList(menuList);
+        }
         llCloseSession.setVisibility(isLogout ? View.GONE : View.VISIBLE);
-        return list;
     }
 
     @OnItemClick(R.id.left_drawer)
     public void onListItemClick(int position) {
-        // The tapped position indexes menuList, and the entry found is handed to the activity,
-        // which closes the drawer.
+        // menuList always holds the entries the adapter shows, so the tapped position indexes it
+        // directly, and the entry found is handed to the activity, which closes the drawer.
         mListener.closeDrawer(menuList.get(position));
     }
 
     public void updateMenu(LoginOkEvent loginOkEvent) {
-        // The event argument is not read; the menu is rebuilt from the current logout state. The
-        // view must already exist, since adapter and llCloseSession are used.
-        adapter.updateList(createMenuList());
+        // The event argument is not read; the menu is rebuilt from the current logout state.
+        if (drawerList == null) {
+            // No view yet, or it was destroyed: onViewCreated builds the menu from the logout
+            // state current at that time, so nothing is lost by skipping here.
+            return;
+        }
+        refreshMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the injected views and the adapter bound to them, so updateMenu waits for the
+        // next view and refreshMenu builds a fresh adapter for it.
+        ButterKnife.reset(this);
+        adapter = null;
     }
 
     @Override
